The order detail screen cannot keep itself up to date. When the presenter reports that an action has finished (cancel, refund, remind, confirm), the screen simply closes. When the user comes back from the pay or renewal screen it opened, the old status, panels and amounts are still shown. The screen should stay open and show the order's current state in both cases. This means the detail must be safe to fill more than once, so that panels and figures from an earlier status never linger next to those of the new one.

Right now the screen is built around a single load. initView reads the id from the intent and asks the presenter for the detail once. setOrderDetail then fills the common fields and, depending on status and payType, turns one action panel and some extra figures to VISIBLE. Apart from btnContinueRent in status 6, nothing in that method ever turns anything back to GONE. This is not a problem when the method runs exactly once, which is probably why success() was written as finish() rather than as a reload: a second call would pile the panels of the new status on top of those of the old one.

The result is that every action ends the screen. Take an order with status 2 and payType 1. The user taps btnRemindRent, the presenter runs remindOrder(id) and then calls success(), and the activity closes. The order was not cancelled and is probably still in status 2, but the user is thrown back to whatever screen launched this one. Callers start it only with an "id" extra, so the user has to find the order again to keep looking at it. The same happens after confirmCashOrder or refundOrder, where the user would reasonably expect to see the order in its new state.

The stop-rent and renewal buttons have the opposite problem. They start other screens and leave this one running underneath. Suppose a status 5 order with needPayMoney of 12.345. The screen shows "12.34元" in itemNeedPayMoney and in txtHuanMoney. btnStopRent opens the pay screen with id, mode 2 and "12.34". If the user pays there and comes back, the detail still shows status 5 panels and the same amount, because nothing asks the presenter again. The user then sees an order that looks unpaid and can tap stop rent a second time.

The root cause is that setOrderDetail is not idempotent. The fix has to make it so before any reload can be added. I want setOrderDetail to start by hiding every status-dependent view: llWaitRenwal, llReturnRenwal, llRemindRenwal, btnConfirm, llNowRenwal, and inside layHuanInfo the llHuanInfo container plus itemNeedPayMoney, itemArrearsTime and itemArrearsMoney. In layXieyi it must also hide llXieyi and llNeedPay. After that reset, the existing branch logic can reveal exactly what the current status needs, and a second call gives the same picture as a first call for the same data.

One view needs the opposite treatment. Status 6 sets btnContinueRent to GONE, while status 5 never touches its visibility and relies on it being shown inside llNowRenwal. If an order goes from status 6 back to status 5 after a payment, the continue button would stay hidden forever. So the reset sets btnContinueRent to VISIBLE. This is harmless for every other status, because llNowRenwal itself is hidden then.

The reset assumes that GONE is the layout's starting state for all those views. That is probably true, since the code only ever sets them to VISIBLE when a status needs them. It is still worth checking in the layout that none of them starts as INVISIBLE, because GONE would collapse the space an INVISIBLE view keeps. Stale click listeners on buttons that end up hidden do not matter, since a hidden button cannot be tapped, and each branch sets its listeners again when it reveals a panel.

While touching setOrderDetail, the status 5 and status 6 branches stand out. They repeat the same nine lines: llNowRenwal, llHuanInfo, itemNeedPayMoney with its truncated amount, llXieyi with txtHuanTime and txtHuanMoney, llNeedPay, and the btnStopRent handler with mode 2. The only differences are that status 5 wires btnContinueRent to the renewal screen, and status 6 adds the arrears rows and hides the continue button. Now that both branches must stay in step with a reset helper, I want the shared part in one private method. Status 5 then adds the continue handler and status 6 adds its arrears rows. The comment about the stop-rent handler reading needPayMoney from the same response moves with the handler, since it stays true there.

That refactor keeps every displayed value exactly as it is. needPayMoney is still truncated with setScale(2, BigDecimal.ROUND_DOWN) and suffixed with "元". overdueDays still gets "天", overdueMoney is still truncated, and btnStopRent still calls gotoPayRentActivity with mode 2. The comment in the status 1 branch, saying that the mode is 2 in the status 5 and 6 stop-rent handlers, therefore still holds.

With setOrderDetail safe to repeat, success() becomes mPresenter.getOrderDetail(id) instead of finish(). The id field is set once in initView and never changes, so reusing it is safe. If the order is cancelled, the reload probably returns a status that matches none of the branches. The reset then leaves only the common fields and no action buttons, which is the honest picture of a cancelled order.

For returning from the pay or renewal screen, I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, never on the first start. The initial request in initView is therefore not doubled. onResume would fire right after initView on first launch and send two identical requests. A side effect is that bringing the app back from the background also refreshes the detail. For an order whose status can change on the server, that is desirable rather than a cost. If the base class already overrides onRestart, calling super keeps its behaviour.

I considered reloading from onActivityResult instead. But the pay and renewal screens are started through UIHelper with plain startActivity calls, and changing those helpers is outside this screen's job. onRestart covers them without any cooperation from the other screens.

Comments must follow the behaviour. The class header currently says success closes the screen. The success Javadoc says the screen closes rather than reloading. The field comment on id mentions only the button handlers. All three become false, so I rewrite them to describe the reset, the reload on success and the reload on restart.

Concrete cases for a test to pin down are these. First, deliver a status 6 response and then a status 5 response to the same activity. Afterwards itemArrearsTime and itemArrearsMoney must be GONE and btnContinueRent VISIBLE. Under the present code both arrears rows would stay VISIBLE and the continue button would stay GONE. Second, deliver a status 1 payType 1 response and then a status 3 response. llWaitRenwal must be GONE and btnConfirm VISIBLE. Third, call success() and check that the activity is not finishing and that getOrderDetail was requested a second time with the same id. Fourth, stop and restart the activity and check that a further request goes out, while a fresh launch sends exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows one rental order. initView reads the order id from the launching intent and asks the
  * presenter for its detail, and the presenter passes the result back through setOrderDetail. That
- * method first fills the common address, product and order fields, then uses the order's status
- * and payType to choose which action panel and extra figures to reveal. Each button it wires uses
- * the stored id to call the presenter or open another screen. success closes the screen once the
- * presenter reports that an action is done.
+ * method first hides every action panel and extra figure, fills the common address, product and
+ * order fields, then uses the order's status and payType to choose which action panel and extra
+ * figures to reveal. Each button it wires uses the stored id to call the presenter or open another
+ * screen. success asks the presenter for the detail again once an action is done, and the detail is
+ * also requested again when the screen comes back from the pay or renewal screen, so the panels
+ * always match the order's latest status.
  */
 package com.lorvevia.mall.loan.recorddetail;
 
@@ -26,7 +28,7 @@
 
     /**
      * Order id read from the intent in initView; every button handler set in setOrderDetail
-     * captures it.
+     * captures it, and success and onRestart use it to request the detail again.
      */
     private int id;
 
@@ -44,6 +46,17 @@
         mPresenter.getOrderDetail(id);
     }
 
+    /**
+     * Runs when the screen comes back to the front, for example after the pay or renewal screen
+     * started from one of the buttons closes. The order may have changed there, so the detail is
+     * requested again; the first load still happens in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getOrderDetail(id);
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter.setView(this);
@@ -51,6 +64,7 @@
 
     @Override
     public void setOrderDetail(RentOrderShellResponse data) {
+        resetActionPanels();
         setBaseData(data);
         if (data.status == 1) {
             if (data.payType == 1) {
@@ -77,50 +91,71 @@
             mBindingView.btnConfirm.setVisibility(View.VISIBLE);
             mBindingView.btnConfirm.setOnClickListener(view -> mPresenter.confirmCashOrder(id));
         } else if (data.status == 5) {
-            mBindingView.llNowRenwal.setVisibility(View.VISIBLE);
-
-            mBindingView.layHuanInfo.llHuanInfo.setVisibility(View.VISIBLE);
-            mBindingView.layHuanInfo.itemNeedPayMoney.setVisibility(View.VISIBLE);
-            mBindingView.layHuanInfo.itemNeedPayMoney.setContent(data.needPayMoney.setScale(2, BigDecimal.ROUND_DOWN) + "元");
-
-            mBindingView.layXieyi.llXieyi.setVisibility(View.VISIBLE);
-            mBindingView.layXieyi.txtHuanTime.setText(formatTime(data.overdueTime));
-            mBindingView.layXieyi.txtHuanMoney.setText(data.needPayMoney.setScale(2, BigDecimal.ROUND_DOWN) + "元");
-            mBindingView.layXieyi.llNeedPay.setVisibility(View.VISIBLE);
+            showRepayInfo(data);
             mBindingView.btnContinueRent.setOnClickListener(v -> UIHelper.gotoRenewalActivity(mContext, String.valueOf(id)));
-            // The handler reads needPayMoney from this same response object when it is clicked, so
-            // the amount it passes matches the amount displayed.
-            mBindingView.btnStopRent.setOnClickListener(v -> UIHelper.gotoPayRentActivity(mContext, id, 2, data.needPayMoney.setScale(2, BigDecimal.ROUND_DOWN) + ""));
         } else if (data.status == 6) {
-            mBindingView.llNowRenwal.setVisibility(View.VISIBLE);
-
-            mBindingView.layHuanInfo.llHuanInfo.setVisibility(View.VISIBLE);
-            mBindingView.layHuanInfo.itemNeedPayMoney.setVisibility(View.VISIBLE);
-            mBindingView.layHuanInfo.itemNeedPayMoney.setContent(data.needPayMoney.setScale(2, BigDecimal.ROUND_DOWN) + "元");
+            showRepayInfo(data);
 
             mBindingView.layHuanInfo.itemArrearsTime.setVisibility(View.VISIBLE);
             mBindingView.layHuanInfo.itemArrearsTime.setContent(data.overdueDays + "天");
             mBindingView.layHuanInfo.itemArrearsMoney.setVisibility(View.VISIBLE);
             mBindingView.layHuanInfo.itemArrearsMoney.setContent(data.overdueMoney.setScale(2, BigDecimal.ROUND_DOWN) + "元");
 
-            mBindingView.layXieyi.llXieyi.setVisibility(View.VISIBLE);
-            mBindingView.layXieyi.txtHuanTime.setText(formatTime(data.overdueTime));
-            mBindingView.layXieyi.txtHuanMoney.setText(data.needPayMoney.setScale(2, BigDecimal.ROUND_DOWN) + "元");
-            mBindingView.layXieyi.llNeedPay.setVisibility(View.VISIBLE);
-
             mBindingView.btnContinueRent.setVisibility(View.GONE);
-            mBindingView.btnStopRent.setOnClickListener(v -> UIHelper.gotoPayRentActivity(mContext, id, 2, data.needPayMoney.setScale(2, BigDecimal.ROUND_DOWN) + ""));
-
         }
     }
 
     /**
-     * Called by the presenter after an action finishes; the screen closes rather than reloading
-     * the detail.
+     * Called by the presenter after an action finishes; the detail is requested again so the
+     * screen stays open and shows the order's new status and actions.
      */
     @Override
     public void success() {
-        finish();
+        mPresenter.getOrderDetail(id);
+    }
+
+    /**
+     * Hides every status-dependent panel, figure and button so that a repeated setOrderDetail,
+     * after success or onRestart, shows only what the latest status reveals. btnContinueRent is
+     * made visible again because status 6 hides it while status 5 relies on it being shown inside
+     * llNowRenwal.
+     */
+    private void resetActionPanels() {
+        mBindingView.llWaitRenwal.setVisibility(View.GONE);
+        mBindingView.llReturnRenwal.setVisibility(View.GONE);
+        mBindingView.llRemindRenwal.setVisibility(View.GONE);
+        mBindingView.btnConfirm.setVisibility(View.GONE);
+        mBindingView.llNowRenwal.setVisibility(View.GONE);
+        mBindingView.btnContinueRent.setVisibility(View.VISIBLE);
+
+        mBindingView.layHuanInfo.llHuanInfo.setVisibility(View.GONE);
+        mBindingView.layHuanInfo.itemNeedPayMoney.setVisibility(View.GONE);
+        mBindingView.layHuanInfo.itemArrearsTime.setVisibility(View.GONE);
+        mBindingView.layHuanInfo.itemArrearsMoney.setVisibility(View.GONE);
+
+        mBindingView.layXieyi.llXieyi.setVisibility(View.GONE);
+        mBindingView.layXieyi.llNeedPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the amount due and the agreement block shared by status 5 and 6, and wires the
+     * stop-rent button with mode 2.
+     */
+    private void showRepayInfo(RentOrderShellResponse data) {
+        mBindingView.llNowRenwal.setVisibility(View.VISIBLE);
+
+        mBindingView.layHuanInfo.llHuanInfo.setVisibility(View.VISIBLE);
+        mBindingView.layHuanInfo.itemNeedPayMoney.setVisibility(View.VISIBLE);
+        mBindingView.layHuanInfo.itemNeedPayMoney.setContent(data.needPayMoney.setScale(2, BigDecimal.ROUND_DOWN) + "元");
+
+        mBindingView.layXieyi.llXieyi.setVisibility(View.VISIBLE);
+        mBindingView.layXieyi.txtHuanTime.setText(formatTime(data.overdueTime));
+        mBindingView.layXieyi.txtHuanMoney.setText(data.needPayMoney.setScale(2, BigDecimal.ROUND_DOWN) + "元");
+        mBindingView.layXieyi.llNeedPay.setVisibility(View.VISIBLE);
+
+        // The handler reads needPayMoney from this same response object when it is clicked, so
+        // the amount it passes matches the amount displayed.
+        mBindingView.btnStopRent.setOnClickListener(v -> UIHelper.gotoPayRentActivity(mContext, id, 2, data.needPayMoney.setScale(2, BigDecimal.ROUND_DOWN) + ""));
     }
 
     /**
